The update cache restored at startup is kept or dropped by comparing only the third part of the installed and cached version names. After a major or minor bump the wrong choice is made. For example, installed 2.0.3 against cached 1.0.25 keeps a stale update offer, while installed 1.0.30 against cached 1.1.2 discards a real one. Versions should be compared as whole version names.

At construction the manager reads the stored automatic-mode entry and runs both the installed version name and the cached update version through parseVersionCode. That helper looks only at the third dot-separated segment. "3.1.42" gives 42, and anything with fewer than three segments gives 0. The result decides the entry: if currentVersionCode >= updateVersionCode, the setting is cleared, otherwise the entry goes back into versionCache. The first two segments never take part, so the decision is really about patch numbers alone. Installed 2.0.3 against cached 1.0.25 gives 3 < 25. That keeps an offer for an older build, and getVersionInfo(auto) goes on returning it. Installed 1.0.30 against cached 1.1.2 gives 30 >= 2, which wipes a genuine newer release from settings.

The fix is a real version comparison. I split both names on dots and compare the segments numerically from the left, and the first differing segment decides. I considered folding the segments into a single weighted integer, such as major*10000 + minor*100 + patch. That needs a guessed bound on each segment and breaks silently once a segment exceeds it. A segment-wise compare has no such limit and reads the same as the version string. The keep-or-clear rule stays where it is, only now it is expressed as compareVersion(current, update) >= 0. That keeps the existing meaning: an equal or newer installed version clears the cache.

The helper's edge behaviour should stay close to what parseVersionCode did. A null or empty name becomes an empty segment array, so it compares as all zeros, and an installed version that cannot be read still keeps a cached offer. A missing trailing segment counts as 0, so "3.1" equals "3.1.0". A non-numeric segment is still logged through Logger.error with the same tag and counts as 0, which is how the third segment was handled before. Per-segment parsing moves into a small parseVersionPart. It keeps the original try/catch and the "解析版本号" comment. The constructor comment that explains the comparison with examples also has to change, because it describes parseVersionCode.

Nothing outside the constructor used the old helper, since it was private. checkVersion, cacheVersionInfo and the stored AUTO_UPDATECACHE format are untouched, and the dialog's calls to checkVersion and downloadUpdate behave as before.

With the new lines, installed 2.0.3 against cached 1.0.25 differs at the first segment (2 > 1), so the entry is cleared. Installed 1.0.30 against 1.1.2 differs at the second (0 < 1), so it is kept. Cases the old code already got right stay the same: 1.0.20 against 1.0.25 keeps the entry and 1.0.25 against 1.0.25 clears it. A test should cover these four pairs, plus "3.1" against "3.1.0" (equal, clear), a null installed name (keep), and a non-numeric segment such as "1.x.5" against "1.0.5" (treated as equal).

@@ -95,14 +95,12 @@
 			if (!TextUtils.isEmpty(autoCache)) {
 				
 				VersionInfo cacheObj = new VersionInfo(autoCache);
-				int currentVersionCode = parseVersionCode(DeviceInfo
-						.getVersionName());
-				int updateVersionCode = parseVersionCode(cacheObj
-						.getUpdateVersion());
-				// Both sides go through parseVersionCode; for example, installed 1.0.20 against
-				// cached 1.0.25 gives 20 < 25, so the entry is kept, while 1.0.25 against 1.0.25
-				// clears it.
-				if (currentVersionCode >= updateVersionCode) {
+				int compare = compareVersion(DeviceInfo.getVersionName(),
+						cacheObj.getUpdateVersion());
+				// Versions are compared segment by segment from the left; for example, installed
+				// 1.0.20 against cached 1.0.25 keeps the entry, while 1.0.25 against 1.0.25 or
+				// 2.0.3 against 1.0.25 clears it.
+				if (compare >= 0) {
 					// 清除缓存
 					settings.putString("AUTO_UPDATECACHE", null);
 				} else {
@@ -173,22 +171,32 @@
 	}
 
 	/**
+	 * 比较版本号
+	 */
+	private static int compareVersion(String current, String update) {
+		// Dot-separated segments are compared as numbers from the left: "2.0.3" is newer than
+		// "1.0.25". A missing segment, an empty string or null counts as 0, so "3.1" equals
+		// "3.1.0"; a non-numeric segment is logged and counts as 0.
+		String[] currents = TextUtils.isEmpty(current) ? new String[0] : current.split("\\.");
+		String[] updates = TextUtils.isEmpty(update) ? new String[0] : update.split("\\.");
+		int length = Math.max(currents.length, updates.length);
+		for (int i = 0; i < length; i++) {
+			int currentPart = i < currents.length ? parseVersionPart(currents[i]) : 0;
+			int updatePart = i < updates.length ? parseVersionPart(updates[i]) : 0;
+			if (currentPart != updatePart) {
+				return currentPart < updatePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 解析版本号
 	 */
-	private static int parseVersionCode(String version) {
-		// Only the third dot-separated segment counts: "3.1.42" gives 42. "3.1", an empty string
-		// or null gives 0, and a non-numeric third segment is logged and gives 0.
+	private static int parseVersionPart(String part) {
 		int multiple = 0;
 		try {
-			if (!TextUtils.isEmpty(version)) {
-
-				// 拆分成版本号
-				String[] versions = version.split("\\.");
-
-				if (versions != null && versions.length > 2) {
-					multiple = Integer.parseInt(versions[2]);
-				}
-			}
+			multiple = Integer.parseInt(part);
 		} catch (Exception e) {
 			Logger.error("VersionDataManager", "", e);
 		}
